The ID-number keyboard writes whatever a key produces straight into the field. Nothing stops the user from typing a nineteenth character, or an X in the middle of the number. Special key codes other than delete are cast to a char and inserted as junk, and keys that output text do nothing at all.

The keyboard should only let through input that can form a valid mainland ID number: digits, with X allowed only as the 18th character, and 18 characters at most. Deleting must always work. The login screen also needs a simple way to ask whether the field holds a complete number in that format.

Today the listener's onKey has two paths. KEYCODE_DELETE removes the selection, or the character before the cursor. Every other primary code goes through String.valueOf((char) primaryCode) and replaces the selection. That second path checks nothing. It does not look at the current length, at which character is typed, or where it lands. The keyboard is meant for an 18-character ID number, but it will happily produce "1101X" or a twenty-digit string. The only thing keeping the text sane is the user's care.

The cast to char has a second, quieter weakness. The platform's special codes are negative, such as KEYCODE_DONE or KEYCODE_CANCEL. If the keyboard XML ever gives a key one of those, the cast turns it into a high char like U+FFFC or U+FFFD, and that char gets inserted. onText is also empty. A key defined with output text instead of a code would silently do nothing. The XML probably only uses codes today, but the listener should not rely on that.

What I want is for the keyboard itself to enforce the shape of an ID number at the moment of insertion. The accepted characters are 0 to 9 and X. A lowercase x is folded to X, because a code of 120 is an easy slip in the XML and the number is always written with a capital X. The resulting text may be at most 18 characters long. An X may only end up at index 17, the last position. If an insertion would break any of these, the whole insertion is dropped. I do not insert the part that fits.

I considered putting an InputFilter on the edit text. That is the generic Android route, but it would affect every source of input, such as paste or a system keyboard. The constructor also only receives the edit text and has no business replacing filters a caller may have set. The keyboard class already owns the insertion point in onKey, so the rules belong there. A shared private helper can serve both onKey and onText. It takes the editable, the normalised from/to range and the text, and returns whether it inserted anything.

The helper works in three steps. First it scans the incoming text, uppercases x, and rejects anything that is not a digit or X. Second it computes the new length as editable.length() - (to - from) + input.length() and rejects it if that exceeds ID_CARD_LENGTH (18). Third it builds the would-be result from the text before from, the input, and the text after to. If that result contains an X anywhere other than index ID_CARD_LENGTH - 1, it rejects. Only then does it call editable.replace(from, to, input), the same call the else branch makes today. Checking the full result rather than only the typed characters matters for selections. Replacing a long selection with a shorter string shifts any existing trailing X to the left, and the full check catches that.

One consequence of the full check: if the text already holds an X in the wrong place, for example pasted in some other way, every insertion is refused until the user deletes it. I accept that. The delete path stays exactly as it is, with no rules applied. So the user can always recover, and a keyboard that refuses to build on an invalid number is the honest behaviour. Deleting can also create an intermediate state that breaks the rules, such as removing a digit in front of a final X, which moves X off index 17. Blocking deletes to prevent that would be far worse for the user, so the format is not guaranteed at every moment. That is why a completeness check is needed as well.

For that check I add a public isIdCardComplete(). It returns true only when the text is exactly 18 characters, the first 17 are digits, and the last is a digit or X. Here I also accept a lowercase x in the last position, since text from outside the keyboard could contain one. The login activity currently only calls the constructor, showKeyboard, hideKeyboard and isShowKeyboard, and all of those keep their signatures and behaviour. It can adopt the new method when it wants to enable a submit button. I deliberately leave the check-digit calculation out. It is a separate rule, and mixing it in would make "complete" mean two things.

onText gets the same treatment as onKey. It ignores null or empty text, reads the selection, and maps a missing cursor to the end of the text, mirroring the start < 0 handling in onKey. Then it passes the normalised range to the helper. So a key with output text behaves like a sequence of typed characters validated as one unit.

Some worked examples. With "11010519491231002" (17 characters), the cursor at the end, and code 88 pressed: today the field becomes the 18-character number ending in X. Under the new rules the length is 18 and X sits at index 17, so the result is the same. With "1101" and code 88: today it becomes "1101X". Now the would-be result has X at index 4, so nothing changes. With a full 18-digit number and code 53 ('5'): today the field grows to 19 characters. Now the new length of 19 exceeds 18 and the key is ignored. With code 120 at position 17: today a lowercase x appears. Now an uppercase X is inserted.

Beyond the listener, several comments have to change. The file header says only onKey does any work, and that becomes false once onText inserts text and a format check exists. The Javadoc describing the keyboard should state the rules. The comment on the else branch claiming any other code is typed as a char must describe the filtering. The constant sits next to the two existing fields, so the 18 has a name in both the helper and the completeness check.

Tests should pin down several behaviours. Digits insert up to and including the 18th character, and the 19th is refused. X is refused at every index except 17, and at 17 it is accepted. Lowercase x becomes X. Negative codes other than delete change nothing. Delete still works on a full number and on an invalid one. Replacing a selection that would shift a trailing X is refused. onText with "12" inserts both digits, and with "1a" inserts neither. isIdCardComplete is true for 17 digits plus X or plus a digit, and false for 17 characters, for an X earlier in the text, and for an empty field.

@@ -1,9 +1,12 @@
 /*
  * Binds a keyboard built from the keyboard_idcard XML to the given keyboard view and writes its
  * keys into the given edit text. The constructor installs the keyboard with key previews off and
- * hooks up the action listener. Of the listener's callbacks, only onKey does any work: it inserts
- * the pressed key's character or deletes. showKeyboard, hideKeyboard and isShowKeyboard only set
- * and read the view's visibility.
+ * hooks up the action listener. Of the listener's callbacks, onKey inserts the pressed key's
+ * character or deletes, and onText inserts a key's output text. Every insertion follows the ID
+ * number rules: digits and X only (x becomes X), at most 18 characters, and X only as the 18th
+ * character; input that breaks a rule is dropped whole. Deleting is never restricted.
+ * showKeyboard, hideKeyboard and isShowKeyboard only set and read the view's visibility, and
+ * isIdCardComplete tells whether the text is a full 18-character ID number in that format.
  */
 package com.pririno.view.keyboard;
 
@@ -20,8 +23,12 @@
 /**
  * 身份证号键盘：把R.xml.keyboard_idcard（数字、X、删除）装到MyKeyboardView上，
  * 按键输入到绑定的输入框光标处，删除键删掉光标前一个字符。
+ * 输入按身份证号规则过滤：只接受数字和X（小写x转大写），总长不超过18位，X只能是第18位。
  */
 public class CustomKeyboard {
+
+    // 身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
 
     private MyKeyboardView keyboardView;
     private EditText editText;
@@ -67,13 +74,24 @@
                 }
             } else {
                 // Any other key code is treated as the character to type, cast to char, and
-                // replaces any selection.
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                // replaces any selection if the result still fits the ID number rules;
+                // otherwise the key is ignored.
+                insertText(editable, Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
             }
         }
 
         @Override
         public void onText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0) {
+                start = end = editable.length();
+            }
+            insertText(editable, Math.min(start, end), Math.max(start, end), text);
         }
 
         @Override
@@ -93,6 +111,36 @@
         }
     };
 
+    /**
+     * 按身份证号规则把text替换到[from, to)：只接受数字和X（小写x转大写），
+     * 结果总长不超过18位，且X只能在第18位。任何一条不满足就整段忽略，返回是否已插入。
+     */
+    private boolean insertText(Editable editable, int from, int to, CharSequence text) {
+        StringBuilder input = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x') {
+                c = 'X';
+            }
+            if ((c < '0' || c > '9') && c != 'X') {
+                return false;
+            }
+            input.append(c);
+        }
+        int newLength = editable.length() - (to - from) + input.length();
+        if (newLength > ID_CARD_LENGTH) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder(newLength);
+        result.append(editable.subSequence(0, from)).append(input).append(editable.subSequence(to, editable.length()));
+        int xIndex = result.indexOf("X");
+        if (xIndex >= 0 && xIndex != ID_CARD_LENGTH - 1) {
+            return false;
+        }
+        editable.replace(from, to, input);
+        return true;
+    }
+
     // 显示键盘
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
@@ -107,4 +155,21 @@
     public boolean isShowKeyboard() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    // 输入框内容是否为完整的18位身份证号格式（前17位数字，最后一位数字或X）
+    public boolean isIdCardComplete() {
+        Editable editable = editText.getText();
+        if (editable.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = editable.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !lastX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
